The P99 latency column in the trading benchmark is hardly a percentile. Every operation is sorted into one of four coarse ranges, and the estimate can only come out as 1,000, 10,000 or 100,000 ns. A map whose 99th percentile is a few hundred nanoseconds and one that sits near 9 µs both report 1,000 ns. Because of this, the "Best Latency" verdict in the conclusion usually rests on a tie. The P99 should be estimated at fine resolution, so that competitors can be told apart. Recording latency must not distort the memory column.

Today performDutyCycle times each tape operation and puts the duration into a four-slot array, buckets. The slots split at 1,000, 10,000 and 100,000 ns. The P99 estimate then checks only two conditions. If more than 1% of ops reach 100 µs or more, it reports 100,000. If more than 1% reach 10 µs or more, it reports 10,000. Otherwise it reports 1,000. The comment above those lines says the result is one of three fixed values, and that is exactly the defect.

It is a real bug, not just low precision, because the reported numbers do not mean the same thing. For the two upper cases the value is the lower edge of the bucket that holds the percentile. For the last case, 1,000 is the upper edge of the sub-microsecond range and also the lower edge of the 1–10 µs range. So "1,000 ns" can mean anything from a few dozen nanoseconds up to just under 10 µs. On an on-heap or primitive map at 5,000 entries, almost all GETs and PUTs take well under 10 µs. Nearly every competitor therefore lands on 1,000, and the min over p99 in the summary just returns whichever tied record comes first. The "Best Latency" line ends up reflecting list order, not measurement.

Here is an example of what goes wrong. Take 1,000,000 ops, so p99Count is 10,000. Say 3,000 ops take 100 µs or more and 8,000 ops take between 2,340 and 2,349 ns, with nothing in between. The current code sees buckets[3] = 3,000 and buckets[2] = 0, fails both tests, and reports 1,000 ns. The true 99th percentile is about 2.3 µs. If the same run had its slow tail at 400 ns instead, it would still print 1,000.

The fix I want is a fine histogram: 10 ns wide buckets from 0 up to 100 µs, which is 10,000 slots, plus one overflow slot for 100,000 ns and above. Indexing stays as cheap as before. It is duration / LATENCY_BUCKET_NS, sent to the overflow slot when that quotient is 10,000 or more. So a duration of 99,999 goes to slot 9,999 and 100,000 goes to overflow. That keeps the existing 100 µs boundary. The hot loop gains one division and one compare in place of the chain of three compares, so the timing overhead outside the measured window barely changes. The duration itself is computed from the two nanoTime calls as before.

For the estimate, I walk down from the overflow slot and add up counts until the total of ops at least that slow exceeds p99Count. I then report that bucket's lower edge, b * LATENCY_BUCKET_NS. This keeps the same "more than 1% are at least this slow" rule the old code used, so the upper end stays compatible. When more than 1% of ops land in overflow, the answer is still 100,000, just as today. In the example above, the walk collects 3,000 from overflow and nothing until slot 234, where the total becomes 11,000 > 10,000. The result is 2,340 ns instead of 1,000.

I considered storing every duration and sorting, which would give an exact percentile. A 2-second run can do millions of ops, though, so the sample array would have to be sized up front or grow during the run. Growing it inside the timed loop would add allocation and GC noise to the very numbers being measured. Log2 buckets would be compact, but at the microsecond level they only resolve powers of two, and that again smears competitors that sit close together. Linear 10 ns buckets up to 100 µs fit the range these maps actually run in and cost 10,001 longs.

Where that array lives matters. runSession takes startMem just before calling performDutyCycle for the measured run. Allocating about 80 KB of histogram inside the call would therefore show up in the printed heap delta and in the clamped memory stored in history, where the old four-element array was negligible. So the histogram becomes one static array that is allocated once with the class. Each performDutyCycle call clears it with Arrays.fill, which needs the java.util.Arrays import. The warm-up and the measured run both reset it, so nothing from the warm-up leaks into the measurement. The benchmark runs single-threaded from main, so sharing the array between calls is safe.

There are two edge cases. If totalOps were zero, p99Count is zero and the walk never finds a sum above zero, so the estimate is 0 instead of the old unconditional 1,000. A run that did nothing now says so. That cannot really happen with a 300 ms warm-up and a 2-second run, but the value is honest. If at least 99% of ops fall below 10 ns, the result is 0. Given that each timing includes the nanoTime pair, that is practically unreachable, and it would still be the correct lower edge.

Other parts stay as they are. maxLatencyNs is still tracked separately. printRow and the summary print approxP99Ns unchanged. BenchRecord still takes result.approxP99Ns. Only the resolution of that number changes. The comments describing the four splits and the "one of three fixed values" example become false, so I rewrite them to describe the fine buckets and the downward walk, with the worked example updated.

A test should pin down three things. An all-overflow run must still report 100,000. A run whose slow 1% sits in one mid-range bucket must report that bucket's lower edge, for example 2,340 for the example above. Two consecutive performDutyCycle calls must not carry counts over, because the shared histogram is cleared on entry.

@@ -8,6 +8,7 @@
 package org.ng.exocharts.desktop.exo_map.bench;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,20 @@
      * Runs that outlast the tape wrap to its start, so long runs replay the same sequence again.
      */
     private static final int TAPE_SIZE = 1_000_000;    // Pre-generated operation tape
+    /**
+     * Width of one latency histogram bucket; every P99 estimate is a multiple of this.
+     */
+    private static final int LATENCY_BUCKET_NS = 10;
+    /**
+     * Number of fine-grained buckets, covering 0 to 100 µs; slower operations share one overflow
+     * bucket at the end of the histogram.
+     */
+    private static final int LATENCY_BUCKETS = 10_000;
+    /**
+     * Reused by every performDutyCycle call and cleared at its start, so the histogram is not
+     * allocated between the heap snapshots and does not show up in the memory delta.
+     */
+    private static final long[] latencyHistogram = new long[LATENCY_BUCKETS + 1];
 
     /**
      * Shared across all sessions and never cleared; printExecutiveSummary groups it by value size
@@ -196,8 +211,9 @@
 
         long totalOps = 0;
         long maxLatency = 0;
-        // Rough buckets for latency: <1us, <10us, <100us, >100us
-        long[] buckets = new long[4];
+        // Latency histogram: 10 ns buckets up to 100us, then one overflow bucket for anything slower
+        long[] buckets = latencyHistogram;
+        Arrays.fill(buckets, 0L);
 
         // Tape Cursor
         int tapeIdx = 0;
@@ -256,12 +272,10 @@
 
             // Stats
             if (duration > maxLatency) maxLatency = duration;
-            // The buckets split at 1,000, 10,000 and 100,000 ns, and only their counts feed the
-            // P99 estimate.
-            if (duration < 1_000) buckets[0]++;
-            else if (duration < 10_000) buckets[1]++;
-            else if (duration < 100_000) buckets[2]++;
-            else buckets[3]++;
+            // Each bucket spans LATENCY_BUCKET_NS; durations of 100,000 ns and above land in the
+            // last (overflow) bucket, and only the counts feed the P99 estimate.
+            long slot = duration / LATENCY_BUCKET_NS;
+            buckets[slot < LATENCY_BUCKETS ? (int) slot : LATENCY_BUCKETS]++;
 
             totalOps++;
             tapeIdx++;
@@ -277,12 +291,19 @@
 
         // Estimate P99
         long p99Count = (long)(totalOps * 0.01);
-        // The result is one of three fixed values. For example, with 1,000,000 ops, p99Count is
-        // 10,000; if 3,000 ops exceed 100 µs and 12,000 fall in 10–100 µs, the first test fails
-        // but 15,000 > 10,000, so 10,000 ns is reported.
-        if (buckets[3] > p99Count) r.approxP99Ns = 100_000;
-        else if (buckets[3] + buckets[2] > p99Count) r.approxP99Ns = 10_000;
-        else r.approxP99Ns = 1_000;
+        // Walks down from the overflow bucket and reports the lower edge of the first bucket at
+        // which more than 1% of ops are at least that slow. For example, with 1,000,000 ops,
+        // p99Count is 10,000; if 3,000 ops reach 100 µs and 8,000 fall in the 2,340 ns bucket
+        // with nothing in between, the total first exceeds 10,000 there, so 2,340 ns is reported.
+        long slower = 0;
+        r.approxP99Ns = 0;
+        for (int b = LATENCY_BUCKETS; b >= 0; b--) {
+            slower += buckets[b];
+            if (slower > p99Count) {
+                r.approxP99Ns = (long) b * LATENCY_BUCKET_NS;
+                break;
+            }
+        }
 
         return r;
     }
